The offline publishing test for live recordings can pass on leftovers. It reads the latest toast or dialog without asking which step produced it. The second recording's "saved" check is therefore met by the first recording's toast, and the reopened upload list is never shown to put up a dialog of its own. Deletion is judged only by the title leaving the screen, and a row is handed back without checking that it carries the requested title. Each check should be satisfied only by what its own step produced, with no existing check lost.

The test walks through a long chain in one run: two recordings, a refused publish, a deletion, an upload and a reopening of the upload list. Several of its checks read global state, namely `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both give the last thing shown since the test began, not the last thing shown by the step just taken. As long as every step does its work the two are the same. When a step goes silent they are not, and a silent step is exactly what a test should notice.

The clearest case is `record`. It runs `broadcast` and then compares the latest toast with "直播已保存，可在直播上传列表中发布". The offline test needs two recordings, so the helper runs twice with the same expected text. The second comparison can be met by the toast of the first call.

With numbers: say each recording shows one toast. Before the first broadcast the count is 0, and afterwards it is 1 with the saved text on top. If the second broadcast shows nothing, the count stays at 1 and the text is still the saved one, so the present `assertEquals` passes. Under the new lines the count taken before the second broadcast is 1, and the check asks whether 1 is greater than 1, which fails. When the second recording does speak, the count is 2 and both checks pass.

The reopening at the end has a similar gap. The comment promises that with nothing pending the screen says so and closes, but the lines only call `AppSession.clickInDialog("确定")` and assert that `again` is finishing. An earlier dialog of the same test was also answered with "确定". If `clickInDialog` is content with a dialog that is already closed, which I still have to check, an activity that finishes without a word would pass.

I want one notion for both cases: a mark of how many toasts and dialogs have been shown so far, taken right before a step. `Mark` holds the two counts. `toasted` asks for a toast shown since then whose text is the expected one, and `asked` asks for a dialog shown since then that is still open and shows the text. If the count has grown and the latest text matches, the latest toast has to belong to the step after the mark.

Clearing the shadows between steps would be shorter, but it throws away state in the middle of a test, and anything else that reads the latest toast or dialog would find nothing. Comparing dialog instances is the other obvious idea. It breaks if the app keeps one dialog object and shows it again, because a legitimate second showing would look like the old one. Robolectric's list of shown dialogs gets an entry for each showing, so counting copes with that.

`asked` also requires `isShowing()`. A dialog that was put up after the mark and has since been closed is no question that the user could still answer, so the wait should go on. The null test on the latest dialog is cheap and keeps the condition a plain false in a moment when there is none, instead of an exception inside a wait.

Waiting for a dialog and pressing its button always go together here, so `answer` does both. It returns a fresh mark taken after the question is up and before the button is pressed. That matters for the upload: pressing "上传" starts the work that ends with "直播视频已全部上传", and the closing dialog should be counted from that press. Taking the mark only after the click would risk missing a dialog that is put up at once.

The deletion question gets the same treatment. Today the button "删除" is pressed without first establishing that a dialog came from this click. With the new lines the dialog has to be newer than the mark and show "删除". For the reopened screen I ask only for a new open dialog that shows "确定", since that button is all the existing lines rely on. I do not want to guess the wording of the message, so the test still leaves that wording unpinned.

The outcome of the deletion is weakly checked too. The wait is over as soon as "湖边夜景" is nowhere in the window. That also holds if the row has merely scrolled away or the list is being rebuilt, while the room is still among `upload.rooms`. I add the condition that the room has left `rooms`, and keep the one about the screen, so both the data and what the user sees must agree. The search for a title in `rooms` already exists inside `row`, so I give it a method of its own, `position`, which yields -1 when there is no such room.

`row` has its own version of the problem. It finds the index in `rooms`, scrolls, idles for 100 milliseconds and returns whatever child sits at that offset. Nothing confirms that the child has been laid out for that room. With index 1 and first visible position 0 it returns child 1. If the list has only one child at that moment, the result is null and the caller fails on `findViewById` with a null pointer that says nothing about the list.

If instead child 1 still holds another room's row, the click lands on the wrong room without any complaint. So after the idling, `row` now waits until the child exists and shows the title, and only then returns it. This gives the deletion check a firmer footing as well: the title is known to have been on the screen before its disappearance counts for anything. The "no row" error for an unknown title stays as it is.

Because `row` now waits, it declares `throws Exception`, as most of the other helpers here do. The calls in the offline test are not affected, since that method already copes with checked exceptions from the waits around them. A caller elsewhere in the package would have to allow for it; I know of none. `record` keeps its signature and its return value, and its `assertEquals` stays next to the new count check, so a wrong text still reports expected and actual.

What these tests should pin down afterwards is simple to state. A second recording that saves silently fails, with the title in the message. A reopened list that closes without a dialog fails. A deletion that only hides the row fails. A healthy app should pass as before, because every toast and dialog concerned is shown after its mark. The one assumption I want to confirm by running it is that each of these dialogs is still open when the wait looks at it, which is probably so, since each of them is waiting for a button.

@@ -1,5 +1,6 @@
 package com.zenvolio.app.module.base.video.live;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -68,27 +69,31 @@
         SocialTesting.call("POST", ApiUrls.BASE_URL + "/online/create",
                 SocialTesting.otherGuest().getString("access_token"), "roomNo=" + taken + "&title=x");
         View publish = row(upload, "湖边夜景").findViewById(R.id.publishTv);
+        Mark refusing = new Mark();
         publish.performClick();
-        AppSession.waitFor(() -> "直播房间创建失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        AppSession.waitFor(() -> refusing.toasted("直播房间创建失败，请重试"));
         assertTrue("another try", publish.isEnabled());
-        // so it is deleted, after the question
+        // so it is deleted, after the question: from the list's rooms, not only from the screen
+        Mark deleting = new Mark();
         row(upload, "湖边夜景").findViewById(R.id.deleteTv).performClick();
-        AppSession.clickInDialog("删除");
-        AppSession.waitFor(() -> !Screens.shows(upload.getWindow().getDecorView(), "湖边夜景"));
+        deleting.answer("删除", "删除");
+        AppSession.waitFor(() -> position(upload, "湖边夜景") < 0
+                && !Screens.shows(upload.getWindow().getDecorView(), "湖边夜景"));
 
         // the other is published, and uploads after the question asked off Wi-Fi
+        Mark publishing = new Mark();
         row(upload, "山谷晨雾").findViewById(R.id.publishTv).performClick();
-        AppSession.waitFor(() -> Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定上传直播视频"));
-        AppSession.clickInDialog("上传");
+        Mark uploading = publishing.answer("确定上传直播视频", "上传");
         AppSession.waitFor(() -> room(published).getInt("status") == 2);
-        AppSession.waitFor(() -> Screens.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直播视频已全部上传"));
-        AppSession.clickInDialog("确定");
+        uploading.answer("直播视频已全部上传", "确定");
         assertTrue(upload.isFinishing());
         View listed = Screens.open(LiveListActivity.class, new Intent()).getWindow().getDecorView();
         AppSession.waitFor(() -> Screens.shows(listed, "山谷晨雾"));
         // opened again with nothing pending, it says so and closes
+        Mark reopening = new Mark();
         LiveUploadActivity again = Screens.open(LiveUploadActivity.class, new Intent());
-        AppSession.clickInDialog("确定");
+        // in a dialog of its own, not the one answered above
+        reopening.answer("确定", "确定");
         assertTrue(again.isFinishing());
     }
 
@@ -96,7 +101,10 @@
     static String record(String title) throws Exception {
         LiveRecorderActivity recorder = Screens.open(LiveRecorderActivity.class, new Intent());
         recorder.findViewById(R.id.cbOffline).performClick();
+        Mark recording = new Mark();
         broadcast(recorder, title, 2000);
+        // an earlier recording leaves the same text behind
+        assertTrue("a toast of its own for " + title, ShadowToast.shownToastCount() > recording.toasts);
         assertEquals("直播已保存，可在直播上传列表中发布", ShadowToast.getTextOfLatestToast());
         return recorder.roomNo;
     }
@@ -122,17 +130,31 @@
         AppSession.waitFor(() -> recorder.isFinishing());
     }
 
-    /** The row of the upload list that shows the title, scrolled to. */
-    static View row(LiveUploadActivity upload, String title) {
+    /** The row of the upload list that shows the title, scrolled to; returns when it is laid out. */
+    static View row(LiveUploadActivity upload, String title) throws Exception {
+        int position = position(upload, title);
+        if (position < 0) {
+            throw new AssertionError("no row " + title);
+        }
         android.widget.ListView list = (android.widget.ListView) upload.findViewById(R.id.listView);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // until the list is laid out again, the child there can be another room's row, or none
+        AppSession.waitFor(() -> {
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            return child != null && Screens.shows(child, title);
+        });
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Where the upload list has the room of the title; -1 when it has none. */
+    static int position(LiveUploadActivity upload, String title) {
         for (int i = 0; i < upload.rooms.size(); i++) {
             if (title.equals(upload.rooms.get(i).getRoom().getTitle())) {
-                list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
     }
 
     /** The room as the server stand-in has it now. */
@@ -146,6 +168,36 @@
         PhoneMedia.microphone();
         PhoneMedia.aacEncoder();
         uploadServiceBinds();
+    }
+
+    /**
+     * How many toasts and dialogs were shown up to a moment of the test. The latest of them can still
+     * be read after the step it belongs to, so a step is checked by what was shown since its mark.
+     */
+    static class Mark {
+        final int toasts = ShadowToast.shownToastCount();
+        final int dialogs = ShadowDialog.getShownDialogs().size();
+
+        /** Whether a toast was shown since the mark, and the latest has the text. */
+        boolean toasted(String text) {
+            return ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast());
+        }
+
+        /** Whether a dialog was put up since the mark, and the latest is still open and shows the text. */
+        boolean asked(String text) throws Exception {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > dialogs
+                    && latest != null && latest.isShowing()
+                    && Screens.shows(latest.getWindow().getDecorView(), text);
+        }
+
+        /** Waits for that dialog and presses the button; returns the mark of just before the press. */
+        Mark answer(String text, String button) throws Exception {
+            AppSession.waitFor(() -> asked(text));
+            Mark pressing = new Mark();
+            AppSession.clickInDialog(button);
+            return pressing;
+        }
     }
 
     /** Binding the UploadService reaches it (Robolectric binds nothing by itself). */
